The player view can only be left to play a video through, or be ended early by the screen calling reset. A long video holds up the splash, and one loaded in a repeating mode never ends by itself. Let a screen limit how long a video may play, after which it ends just as reset ends it. Only time actually spent playing should count, across repeats, not buffering or pauses. The limit should be changeable during playback and hold for later videos. Screens should also be able to read the time played, for a countdown. Without a limit, nothing changes.

The view has two ways for a video to finish. Either the player gets to the end and the PlayerCallback hears about it, or somebody calls reset, which the class comment describes as ending the video early, as if it had played to its end. Nothing in between exists: load takes a path, a playWhenReady flag, a raw resource id and a repeat mode, and none of those says how long the video may go on.

For a splash that is a real gap. The length of the video decides how long the user waits, and load accepts any file path, so the length need not be known in advance. The repeat mode makes it sharper: with a mode that repeats, the player never comes to an end, so completion depends entirely on the screen calling reset. Both splash screens pass 0 as the repeat mode today, probably for that reason among others.

A screen could run its own timer and call reset when it fires, but it would get the count wrong unless it repeated knowledge that lives here. A timer started at load also counts the time spent preparing and buffering, and one that ignores pauses cuts the video short after the user comes back. The view already listens to onIsPlayingChanged, which is exactly the signal that separates playing from everything else, so the count belongs in this class.

I consider using the position of the player instead of a clock, since a position also stands still during a pause. It goes back to the start on every repeat, though, so a limit of 15000 ms on a looping 6000 ms video would never be reached by position alone. Adding up stretches of playing time handles repeats without any special case, so I go with that.

Another option is a further parameter on load. That would either break the two existing calls or need an overload, and it would still not allow the limit to be altered once the video runs. A separate setter, setMaxPlayTime, leaves the signature of load alone and can be called before or after it. Its default of 0 means no limit, and a negative value is treated as 0.

The bookkeeping is small. playedMs holds the stretches already finished, playingSinceMs the start of the current one, and counting says whether there is a current one. When playing starts I note the time and post a runnable for whatever remains of the limit; when playing stops I fold the stretch into playedMs and take the runnable back. The runnable is simply reset, so the screen gets the completion it already handles and needs no new callback method, which would break every class that implements the interface.

Take a 20000 ms video with a limit of 8000. It plays for 3000 ms, is paused for 10000 ms and then goes on. Under the present lines onIsPlayingChanged only passes on onVideoPlay, so the video runs all its 20000 ms. Under the new ones the pause leaves playedMs at about 3000, the second start posts the runnable with a delay of about 5000, and the video ends after roughly 8000 ms of play, however long the pause was.

Changing the limit during play needs care. If 3000 ms have been played and the limit becomes 2000, the remainder is -1000, which I clamp to 0, so the video ends as soon as the main looper gets to the runnable. Raising the limit, or setting it back to 0, first removes the pending runnable and then posts a new one only if a limit applies. If the video is paused when the limit drops below the time played, it stays paused and ends right after it resumes, because only a playing video is scheduled.

Release is the place where a mistake would hurt. A released player probably sends no further event to its listener, so I cannot rely on onIsPlayingChanged to cancel the runnable there. If it stayed posted, a screen that has released the view could still receive a completion, or the next video could be cut off by the limit of the previous one. So release stops the count itself, before it looks at the player, and that is harmless when nothing is being counted.

In load the order matters too. It calls release first, which may add the last stretch of the old video to playedMs, and only afterwards sets playedMs to 0 next to the existing completed = false. Each video therefore starts with the full limit, while the limit itself is kept, so a screen sets it once. In the listener I start the count before calling onVideoPlay, so that a callback which releases the view straight away also cancels what was just posted.

Completing twice is not a worry. complete only acts while completed is false, so if the natural end and the limit fall close together, the callback hears about it once. After a natural end the player is no longer playing, which stops the count and removes the runnable anyway.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postDelayed, and the sum and the delay should agree. I post through a Handler on the main looper rather than through the view's own postDelayed, since a view that is not attached yet holds such work back until it is attached, which would stretch the limit. The player is probably always created on the main thread, as it belongs to a view, so reset runs where it should.

The schedule needs the time played so far, and a screen that shows a countdown needs the same figure, so getPlayTime is public. It gives the finished stretches plus the running one, works without a limit as well, and goes back to 0 with each load. The class comment tells how a video can end, so it has to mention the limit too.

A test should pin down that without a limit nothing is ever scheduled and the callbacks arrive as they do now; that with one, onVideoCompleted comes once after the set playing time; that a pause in the middle does not use any of it up; that a looping video ends; and that release before the limit leaves the callback silent. A shadowed main looper whose clock can be moved forward would suit this, with isPlaying changes driven by hand. Loading a second video after 3000 ms of the first should show a play time of 0 again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.io.File;
@@ -16,7 +19,8 @@
 /**
  * Player view of the splash: plays a video file, or the bundled raw video when no file is given,
  * without controls, and tells its PlayerCallback when the video plays, buffers, is ready, ends or
- * fails. reset ends the video early, as if it had played to its end.
+ * fails. reset ends the video early, as if it had played to its end; setMaxPlayTime lets the view
+ * do the same by itself once the video has played for a given time.
  */
 public class ShoppingExoPlayerView extends StyledPlayerView {
 
@@ -36,6 +40,16 @@
     private PlayerCallback callback;
     private boolean completed;
 
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeUp = this::reset;
+    /** Longest play time of a video, 0 for no limit. */
+    private long maxPlayTimeMs;
+    /** Play time of the loaded video up to its last stop, without the stretch now playing. */
+    private long playedMs;
+    /** Start of the stretch now playing, valid while counting. */
+    private long playingSinceMs;
+    private boolean counting;
+
     public ShoppingExoPlayerView(Context context) {
         super(context);
     }
@@ -46,6 +60,28 @@
 
     public void setOnPlayerCallbackListener(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a video plays, in milliseconds; 0, the default, or less means no limit. A
+     * video that reaches the limit ends as with reset. Only the time it really plays counts, over
+     * all its repeats, not the time it buffers or is paused. The limit can be changed while a video
+     * plays and holds for the videos loaded later.
+     */
+    public void setMaxPlayTime(long maxPlayTimeMs) {
+        this.maxPlayTimeMs = Math.max(0, maxPlayTimeMs);
+        schedulePlayTimeUp();
+    }
+
+    /**
+     * Returns how long the loaded video has played so far, in milliseconds, counted as for
+     * setMaxPlayTime.
+     */
+    public long getPlayTime() {
+        if (!counting) {
+            return playedMs;
+        }
+        return playedMs + SystemClock.uptimeMillis() - playingSinceMs;
     }
 
     /**
@@ -54,6 +90,7 @@
     public void load(Context context, String path, boolean playWhenReady, int rawVideoId, int repeatMode) {
         release();
         completed = false;
+        playedMs = 0;
         setUseController(false);
         Uri uri = path == null || path.trim().isEmpty() ? RawResourceDataSource.buildRawResourceUri(rawVideoId) : Uri.fromFile(new File(path));
         player = new ExoPlayer.Builder(context).build();
@@ -74,6 +111,11 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startPlayTime();
+                } else {
+                    stopPlayTime();
+                }
                 if (isPlaying && callback != null) {
                     callback.onVideoPlay();
                 }
@@ -121,10 +163,35 @@
     }
 
     public void release() {
+        stopPlayTime();
         if (player != null) {
             setPlayer(null);
             player.release();
             player = null;
+        }
+    }
+
+    /** Counts play time from now on, as the video starts or goes on playing. */
+    private void startPlayTime() {
+        if (!counting) {
+            counting = true;
+            playingSinceMs = SystemClock.uptimeMillis();
+            schedulePlayTimeUp();
+        }
+    }
+
+    /** Stops counting and keeps the play time so far, in case the video goes on. */
+    private void stopPlayTime() {
+        playedMs = getPlayTime();
+        counting = false;
+        playTimeHandler.removeCallbacks(playTimeUp);
+    }
+
+    /** Plans the end of the playing video for when the rest of its limit is used up. */
+    private void schedulePlayTimeUp() {
+        playTimeHandler.removeCallbacks(playTimeUp);
+        if (counting && maxPlayTimeMs > 0) {
+            playTimeHandler.postDelayed(playTimeUp, Math.max(0, maxPlayTimeMs - getPlayTime()));
         }
     }
 
